Calling setButtonDisabled on an InfoButton greys it out, but a click listener on the button itself still fires when it is tapped. A disabled button should ignore taps anywhere on it, even if a listener is attached later, so the greyed look is truthful.

setButtonDisabled ends by setting isClickable to false on two children, info_text and info_drawable. It does nothing to the InfoButton itself, and info_drawable_background is not made unclickable either. A child that is not clickable lets a touch pass on to its parent, so if a listener sits on the button, a tap on the caption reaches that listener. The clearing is also fragile, because View.setOnClickListener sets isClickable back to true. PlaceDetailFragment calls setButtonDisabled on info_phone and info_www, and whether its listeners go on before or after that call still has to be checked. The result should not depend on that order.

I use isEnabled rather than extending isClickable to more views. A disabled view ignores taps whatever its isClickable value is, and attaching a listener does not enable it again. Clearing isClickable on the button has a second drawback: the tap could then fall through to a clickable container behind it. If the button keeps its clickable flag and is disabled, it swallows the tap. setEnabled on a view group does not propagate to its children, so the icon, its background and the caption each need their own call. I keep isClickable = false on the caption and icon, so those two behave as before.

Take a button with a listener set on it before setButtonDisabled runs. Today isEnabled stays true and a tap on info_text runs the listener; afterwards isEnabled is false and the same tap does nothing. Now take a listener attached to info_drawable after the call. Today its isClickable goes from false back to true and the listener fires; afterwards isClickable still becomes true, but isEnabled is false, so the tap is ignored.

Callers will notice that isEnabled now reads false on the button and these children, and that accessibility services can report it as disabled. Any state-list background or drawable would also switch to its disabled state, which suits a greyed control but deserves a look on screen. A direct performClick call still runs the listener, so a test should dispatch touch events instead, with the listener attached both before and after setButtonDisabled, on the button and on each child.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Applies the same gray to the icon, its background and the caption, and stops the icon and
-     * caption taking clicks.
+     * Applies the same gray to the icon, its background and the caption, and disables the button
+     * together with these children. Taps are then ignored everywhere on the button, including by
+     * click listeners that are attached after this call.
      */
     fun setButtonDisabled() {
         findViewById<ImageView>(R.id.info_drawable).setImageTintList(
@@ -70,7 +71,18 @@
             ContextCompat.getColor(context, R.color.gray_text_color)
         )
 
-        findViewById<TextView>(R.id.info_text).isClickable = false
-        findViewById<ImageView>(R.id.info_drawable).isClickable = false
+        // setOnClickListener makes a view clickable again, so clearing isClickable is not enough.
+        // A disabled view ignores taps whatever listeners it has. Disabling a ViewGroup does not
+        // reach its children, so each of them is disabled as well.
+        isEnabled = false
+        findViewById<ImageView>(R.id.info_drawable_background).isEnabled = false
+        findViewById<TextView>(R.id.info_text).apply {
+            isClickable = false
+            isEnabled = false
+        }
+        findViewById<ImageView>(R.id.info_drawable).apply {
+            isClickable = false
+            isEnabled = false
+        }
     }
 }
